The storage volume scan only ever returns volumes in the plain mounted state. A card or USB drive that the system has mounted read-only is silently dropped, so the file manager cannot even show it for browsing. On top of that, each returned Volume throws away the state it was built with, so a caller cannot tell what kind of mount it got. Callers should be able to ask for read-only mounted volumes as well, and to see from each Volume whether it is read-only. Existing callers must keep getting exactly today's list.

Today getVolumes reflects over StorageManager.getVolumeList, dedupes paths through the mPaths map, reads each new path's state, and keeps a volume only when Environment.MEDIA_MOUNTED equals that state. The comment above the check says it plainly: every other state, including read-only, is left out. A volume in MEDIA_MOUNTED_READ_ONLY is readable, and a file manager has every reason to list it for browsing and copying out, but the only entry point gives no way to ask for it.

The second gap sits in the Volume class. The scan calls volume.setState(state), but setState has an empty body and there is no field or getter behind it, so the value is lost. Nothing in the result tells a caller what the volume's state was. Once read-only volumes can appear in the list, that information stops being redundant: a caller that lists them needs to know which ones it must not offer write actions on.

The approach that follows from the existing code is a second overload, getVolumes(Context, boolean includeReadOnly), which holds the scan. The current one-argument getVolumes becomes a thin call to it with false. Every known caller passes only a context: the media store module wraps the result in an Observable, the activity reads it, and the folder fragment calls it twice, once for the OTG folders and once to decide whether more than one volume exists. With false as the default, those all get the same list they get today, and the fragment's size check does not change by surprise. I prefer a boolean to a set of accepted state strings because the only state worth adding is the read-only one. Shared, checking and other states do not describe a usable mounted volume, and accepting arbitrary strings would invite that mistake.

The check becomes an accepted flag that is true for MEDIA_MOUNTED always, and for MEDIA_MOUNTED_READ_ONLY only when includeReadOnly is set. The comment above it has to change, since it currently claims read-only is always left out. The header comment at the top of the file also describes what ends up in the list, so it gains a clause saying read-only paths come in only on request. The dedupe through mPaths, the order of the list, and the error handling stay as they are. So does the inner try around building each Volume, and so does the outer catch that ends the scan.

In Volume I add a protected state field next to path and removable, make setState store into it, and add getState plus an isReadOnly convenience that compares the stored state with MEDIA_MOUNTED_READ_ONLY. Environment is already imported, so no new import is needed. The class doc currently says the class holds path and removable flag, which would become incomplete, so it also mentions the state. From Kotlin, the new getter pairs with the existing setter into a state property. The callers never touched that name before, so nothing of theirs changes meaning.

As an example, take a device reporting /storage/emulated/0 as mounted and /storage/ABCD-1234 as mounted_ro. Today getVolumes(context) returns one Volume for /storage/emulated/0, and its state is discarded. Under the new lines, getVolumes(context) still returns that single Volume, now with getState() giving "mounted" and isReadOnly() false. getVolumes(context, true) returns both, in volume-list order, and the second has isReadOnly() true. If the same mounted_ro path appears twice, the mPaths map still yields one entry, because dedupe happens before the state is read.

There is one edge worth noting. A volume whose state reflection returns null fails both comparisons and is skipped as before. isReadOnly() on a Volume whose state was never set returns false rather than throwing, because the constant is on the left of equals.

A test should pin down three things with a stubbed volume list holding one mounted and one mounted_ro path. The one-argument call yields only the mounted path. The two-argument call with true yields both, with the correct isReadOnly values. A duplicated read-only path still appears once.

@@ -1,7 +1,8 @@
 /*
  * Lists mounted storage volumes by calling StorageManager's getVolumeList method through
  * reflection. It reads each volume's path, state and removable flag the same way. Each distinct
- * mounted path becomes one Volume in the returned list. A reflection error outside the per-volume
+ * mounted path becomes one Volume in the returned list; read-only mounted paths are included only
+ * when the caller asks for them. A reflection error outside the per-volume
  * block is printed and ends the scan, returning whatever was collected so far. Callers therefore
  * get a possibly empty list rather than an exception.
  */
@@ -21,7 +22,18 @@
 
 public class StorageUtils {
 
+    /**
+     * Returns the writable mounted volumes only; read-only volumes are left out.
+     */
     public static ArrayList<Volume> getVolumes(Context context) {
+        return getVolumes(context, false);
+    }
+
+    /**
+     * Returns the mounted volumes. When includeReadOnly is true, volumes mounted read-only are
+     * listed as well, and their Volume reports isReadOnly() as true.
+     */
+    public static ArrayList<Volume> getVolumes(Context context, boolean includeReadOnly) {
         ArrayList<Volume> volume_list = new ArrayList<>();
         String state = null;
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
@@ -46,9 +58,11 @@
                     // The state is read only for a path not seen before.
                     state = (String) volumeList[i].getClass().getMethod("getState").invoke(volumeList[i]);
 
-                    // Only the exact MEDIA_MOUNTED state passes; every other state, including
-                    // read-only, is left out.
-                    if (Environment.MEDIA_MOUNTED.equals(state)) {
+                    // MEDIA_MOUNTED always passes. MEDIA_MOUNTED_READ_ONLY passes only when the
+                    // caller asked for read-only volumes; every other state is left out.
+                    boolean accepted = Environment.MEDIA_MOUNTED.equals(state)
+                            || (includeReadOnly && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state));
+                    if (accepted) {
                         Volume volume = null;
                         // A failure here drops only this volume, and the loop moves on to the
                         // next.
@@ -81,11 +95,12 @@
 
 
     /**
-     * Holds a volume's path and removable flag as read from the system volume.
+     * Holds a volume's path, removable flag and state as read from the system volume.
      */
     public static class Volume {
         protected String path;
         protected boolean removable;
+        protected String state;
 
         public String getPath() {
             return path;
@@ -104,7 +119,19 @@
         }
 
         public void setState(String state) {
+            this.state = state;
+        }
 
+        public String getState() {
+            return state;
+        }
+
+        /**
+         * True when the volume is mounted read-only; such volumes are only returned when
+         * getVolumes is asked for them.
+         */
+        public boolean isReadOnly() {
+            return Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
         }
     }
 
